Building a video resource from a vehicle breaks when the vehicle's location text is not cleanly separated by single spaces. Text that holds only spaces makes the method crash with an array index error. Leading, doubled or tab-separated whitespace fills city or district with empty strings or shifts parts into the wrong fields. An address with more than three parts loses everything but the city. Stray whitespace in the location text should not matter. A blank location should simply leave city, district and street unset. Extra parts should stay with the street rather than be dropped.

Today cloneFromVehicle guards the location parsing only with TextUtils.isEmpty(vehicle.location). It then splits the text on a single space and picks fields by the number of pieces. Three pieces fill city, district and street. Two fill city and district. Anything else puts s[0] into city. The province gets vehicle.location as it stands.

The weakest case is text made only of spaces. " " and "   " pass the isEmpty check because they are not empty. Java's String.split then drops every trailing empty string, so " ".split(" ") returns an array of length zero. The length is neither 3 nor 2, so the else branch reads s[0] and throws ArrayIndexOutOfBoundsException. Whitespace-only location text is a likely thing for a device to report when it has no address yet. A crash inside a factory method that only builds a display bean is out of proportion.

Any stray whitespace also gives wrong results without a crash. A leading space in " A B" splits into "", "A", "B". That is three pieces, so city becomes the empty string, district becomes A and street becomes B. Every part lands one field too far to the right. Two spaces in "A  B" give "A", "", "B", which leaves district empty and pushes B into street. The current Javadoc admits this case openly. A tab, as in "A\tB", is no separator at all, so the whole text becomes the city. Addresses with four or more parts, such as "A B C D", hit the else branch, keep only A as city and throw away B, C and D.

The root cause is that the parser treats its input as already well formed. My fix is to normalize the text first: trim it, then collapse every run of whitespace into one space. After that the text has no leading or trailing whitespace and exactly one space between parts, so a plain split behaves predictably. A null text becomes an empty string in this step, so the emptiness check and the split can work on one clean value. I put this in a small private static helper next to cloneFromVehicle, and keep the whitespace pattern in a constant beside the existing type constants so the rule sits in one place.

I could instead split directly on "\\s+" without normalizing. That still leaves a leading empty piece for " A B", because a regex split keeps an empty leading string when the input starts with a separator. The province also would not benefit. Normalizing once and splitting the clean text fixes both.

For more than three parts I split with a limit of 3. "A B C D".split(" ", 3) yields "A", "B" and "C D". City and district get the first two words and street keeps everything else, spaces included. That fits how street names usually contain spaces. It is also better than the present behaviour of dropping all but the first part, and better than putting only C into street and losing D. With the limit, the three-way branch on length also becomes simpler. The first piece always goes to city, a second goes to district if present, and a third to street if present. That covers the one-, two- and three-part cases the old code handled separately, and gives the same result for well-formed input.

The province needs a deliberate rule because the old comment says it receives the whole text, even when empty or null. I keep null as null, so anything that checks the province for null sees no difference. Otherwise the province gets the normalized text. For ordinary input such as "A B C" that is exactly the original string. "A  B" now gives "A B" instead of keeping the double space. Whitespace-only text gives an empty string, where today it never gets that far because of the crash. An empty string stays empty. The province is probably shown as the full address somewhere, so a cleaned value is the better thing to show.

Worked examples make the difference concrete. With vehicle.location equal to "   ", the present lines throw ArrayIndexOutOfBoundsException at s[0]. The new lines normalize it to "", skip the split, and leave city, district and street null with province "". With " A  B C D", the present lines split into "", "A", "", "B", "C", "D". That is six pieces, so city becomes "" and nothing else is set, while province keeps the raw text. The new lines normalize it to "A B C D", so city is A, district is B, street is "C D" and province is "A B C D".

The activity that shows a shared resource tests TextUtils.isEmpty on location.street to decide what to display. After the change a street is set only when a real third part exists, never because of stray whitespace. That matches what that check wants. The rest of cloneFromVehicle is untouched. It still throws NullPointerException for a null vehicle, and it copies position, device id, weather, temperature, time, speed and direction as before. The adapter call that passes "-1" as resType keeps working unchanged. The clone method already copies the location reference as it is, so it needs nothing.

Some documentation becomes false and must change with the code. The Javadoc on cloneFromVehicle describes the single-space split, the empty district for "A  B", and the first-part-only rule for more than three parts. All of that changes, so I rewrite it to describe normalization, the limit of three and the new province rule. The class-level comment says only that cloneFromVehicle builds a video resource from a Vehicle. I extend it by one sentence so a reader knows the location text is cleaned and split there.

Edge cases I want covered: a null location, where province stays null and the other fields stay null. An empty string, where province is "". Whitespace-only text, where there is no exception and province is "". A single word, which becomes city only. Two and three words separated by single spaces, which must give exactly today's results. Leading, trailing, doubled and tab separators, which must give the same fields as their single-space form. Four or more words, where street holds the remainder. String.trim removes every character up to the space code point, and the pattern catches spaces, tabs and line breaks, so ordinary whitespace is fully handled. Unusual separators such as non-breaking spaces are probably rare in device data and stay part of a word.

A unit test should pin down the regression first: "   " must not throw. It should then check " A  B\tC" gives A, B, C with province "A B C", and "A B C D" gives street "C D". Finally "A B C" must produce exactly the same fields and province as today, so the common path is proven unchanged.

@@ -2,7 +2,8 @@
  * Map resource such as a picture or video, with position, weather, play and thumbnail URLs and a
  * Location, usable as a MyMarker through posLatitude and posLongitude. clone makes a
  * field-by-field copy, and cloneFromVehicle builds a video resource from a Vehicle plus separately
- * passed values.
+ * passed values. The vehicle's location text is trimmed and its whitespace collapsed before it is
+ * split into city, district and street, so stray spaces or tabs do not shift or drop parts.
  */
 package com.tordalia.myyAggregation.bean;
 
@@ -84,6 +85,9 @@
 	public static final String MYY_TYPE_MP4   = "-1";
 	public static final String MYY_TYPE_H264  = "-2";
 
+	/** 位置文本中分隔城市、区县、街道的空白 */
+	private static final String LOCATION_SEPARATOR = "\\s+";
+
 	/**资源类型(1:图片,2:短视频(60秒以上);-1:mp4;-2:直播 */
 	@Expose
 	public String fileType;// 资料类型(1:音频;2:视频;3:音视频;4:字符;5:文本)
@@ -106,31 +110,30 @@
     public String createTime;
 
 	/**
-	 * Throws NullPointerException if vehicle is null. The location text is split on single spaces:
-	 * three parts fill city, district and street, two fill city and district, and one part or more
-	 * than three put only the first in city; for example "A B C" gives A, B, C, while "A  B" with
-	 * two spaces splits into "A", "", "B" and leaves district empty. Province then receives the
-	 * whole text, even when it is empty or null.
+	 * Throws NullPointerException if vehicle is null. The location text is first trimmed and every
+	 * run of whitespace (spaces, tabs, line breaks) is collapsed into a single space. It is then
+	 * split into at most three parts: the first fills city, the second district and the rest,
+	 * spaces included, street; for example "A B C" gives A, B, C, "A  B" with two spaces gives
+	 * A and B, and "A B C D" gives A, B and "C D". Text that is empty or holds only whitespace
+	 * leaves city, district and street unset. Province then receives the cleaned text; it stays
+	 * null when the text is null, and is empty when the text is empty or only whitespace.
 	 */
 	public static Resource cloneFromVehicle (Vehicle vehicle,String playUrl,String id, String weather, String outsideAirTemp, String postTime, String speed,String resType){
 		Resource resource = new Resource();
 		Location location = new Location();
-		if (!TextUtils.isEmpty(vehicle.location)){
-			String[] s = vehicle.location.split(" ");
-			if (s.length ==3){
-				location.city = s[0];
+		String locationText = normalizeLocation(vehicle.location);
+		if (!TextUtils.isEmpty(locationText)){
+			// 最多拆成三段，多余部分保留在街道中
+			String[] s = locationText.split(" ", 3);
+			location.city = s[0];
+			if (s.length > 1){
 				location.district = s[1];
+			}
+			if (s.length > 2){
 				location.street = s[2];
-
-			}else if (s.length==2){
-				location.city = s[0];
-				location.district = s[1];
-
-			}else{
-				location.city = s[0];
 			}
 		}
-		location.province = vehicle.location;
+		location.province = vehicle.location == null ? null : locationText;
 		resource.location = location;
 		resource.resType = resType;
 		resource.playUrl = playUrl;
@@ -147,4 +150,16 @@
 
 		return resource;
 	}
+
+	/**
+	 * Trims the location text and collapses every run of whitespace into a single space, so that
+	 * leading, doubled or tab separators do not produce empty city, district or street parts.
+	 * Returns an empty string when the text is null or holds only whitespace.
+	 */
+	private static String normalizeLocation(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim().replaceAll(LOCATION_SEPARATOR, " ");
+	}
 }
